AdCardView is cluttered in ways that hide what it does. The ad view is always created in the constructor, yet every method copies it into a local and checks it for null before use. The ad size choice is tangled with the rest of the setup. The two short constructors route through a bit-mask constructor instead of passing their defaults directly. I'd like the class tidied so each method shows only its real work. Ads must still be sized, loaded, resumed, paused and destroyed exactly as now, and every existing constructor must keep working for current callers.

The class owns one PublisherAdView and one FrameLayout container, both set up in the three-argument constructor. The ad view comes from `new PublisherAdView(context)` and is stored in `adView`. The field is private and nothing reassigns it. Still, the constructor, `loadAd`, `resume`, `pause` and `destroy` each copy `this.adView` into a local `publisherAdView` and test it for null before calling it. The constructor does this twice in a row, reusing the same local for `setAdSizes` and `setAdUnitId`. Those checks can never fail, because a constructor call never yields null. They are noise that makes a reader wonder which path might leave the ad view missing.

The fix for that is to declare `adView` final and call it directly everywhere. Once the field is final, the compiler guarantees it is assigned exactly once on every construction path. The two short constructors and the bit-mask constructor all reach the three-argument constructor through `this(...)`, so only that constructor assigns it. Final is then a real guarantee, not just a comment. The same holds for `container`, so I make it final too.

The container differs in one important way. It comes from `view.findViewById(ViewIds.adViewFrame)`, and findViewById returns null when the inflated layout has no view with that id. That check is not dead code, and I keep it. I only drop the `frameLayout` local, because a final field can be tested and used directly without copying. If the layout ever loses the frame, the card still builds and simply shows no ad, as it does today.

Next is the ad size choice. Inside the constructor there is an if/else that reads `R.integer.news_feed_column_count`, picks `AdSize.LEADERBOARD` when the count is above two, and otherwise picks `AdSize.MEDIUM_RECTANGLE`. It assigns a local that was declared earlier. Splitting this into a small private method that returns the size lets the constructor read as a sequence: create, size, set unit, convert, add. The existing comment on the threshold moves with it and stays accurate. The method is private and the class is final, so calling it during construction carries no override risk. It only needs `getResources()`, which is valid once `super(...)` has returned.

I considered a static helper taking a `Resources` argument instead. That would need a new import and would pass in something the view already has. An instance method matching how the constructor already calls `getResources()` is simpler and fits the file.

The two convenience constructors are the last awkward spot. `AdCardView(Context)` calls the five-argument constructor with mask 6 and a null marker. `AdCardView(Context, AttributeSet)` calls it with mask 4. Each carries a comment explaining which bits mean what, so a reader has to decode a bit mask just to learn that the defaults are null and 0. Calling `this(context, null, 0)` and `this(context, attributeSet, 0)` says the same thing directly, and the mask comments become unnecessary.

I keep the five-argument constructor itself. The article adapter calls it with mask 6 and a null marker, and that call must still compile and produce the same card. Its body already forwards to the three-argument constructor, so it needs no change. The `DefaultConstructorMarker` import stays because that constructor still uses it.

For the lifecycle methods, each loses the local and the if, becoming one forwarding call followed by the unchanged log line. The log texts "Resuming ad...", "Pausing ad..." and "Destroying ad..." stay exactly as they are, and the order stays the same: forward first, then log. The doc comment above `resume` says pause and destroy forward the same way, which remains true. `loadAd` keeps building a fresh builder on each call and passing the result of its `a()` to the ad view. Only the null guard around that call goes away, and its "Loading ad" log line stays where it is.

Here is a concrete case. On a configuration where `news_feed_column_count` resolves to 3, the current code takes the first branch and stores `AdSize.LEADERBOARD` in the local. It calls `setAdSizes` with it, converts its width and height through `PixelConverter.INSTANCE.toPixels`, and adds the ad view to the container with those pixel dimensions. The new code gets `AdSize.LEADERBOARD` back from the helper, because 3 > 2, and then runs the same calls in the same order. On a configuration where the count is 2, the comparison `2 > 2` is false in both versions, so both choose `AdSize.MEDIUM_RECTANGLE`. Per the existing comment, that is 300 by 250 dp before conversion, and the same `Timber.d` line reports the resulting pixel height and width.

The order of side effects in the constructor is preserved. The layout is inflated into this view first. Then the card's own layout params are set to match parent width and wrap content height. Then the container is looked up and the ad view is created. Sizes are set before the unit id, and the unit id is set before the view is added to the container. Nothing that touches the ad view moves ahead of its creation.

Callers see no difference. The ad view holder casts a view to `AdCardView` and calls `loadAd`, `destroy`, `pause` and `resume`. All four keep their names, visibility and `final` modifiers. The Kotlin adapter and the test construct cards with the one-argument constructor, which now reaches the same three-argument constructor with a null attribute set and style 0, exactly as mask 6 produced before.

A test can pin this down at two points. First, a card built with the one-argument constructor and one built through the five-argument constructor with mask 6 should have a single child in the ad frame, sized identically. Second, under resources with a column count above two, that child's measured slot should match the converted leaderboard dimensions, and under two or fewer it should match the medium rectangle. Calling `loadAd`, `pause`, `resume` and `destroy` in sequence on a fresh card should complete without throwing, which the removed null checks never actually protected against anyway.

@@ -21,17 +21,15 @@
 import timber.log.Timber;
 
 public final class AdCardView extends FrameLayout {
-    private PublisherAdView adView;
-    private FrameLayout container;
+    private final PublisherAdView adView;
+    private final FrameLayout container;
 
     public AdCardView(Context context) {
-        // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public AdCardView(Context context, AttributeSet attributeSet) {
-        // Mask 4 sets only bit 4, so the given attributeSet is kept and defStyleAttr becomes 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public AdCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -44,30 +42,17 @@
         // The ad view is made in code, not taken from the layout, and is then added to the frame
         // with an explicit size.
         this.adView = new PublisherAdView(context);
-        AdSize adSize;
-        // More than two news-feed columns selects AdSize.LEADERBOARD. Two or fewer selects AdSize.MEDIUM_RECTANGLE.
-        if (getResources().getInteger(R.integer.news_feed_column_count) > 2) {
-            adSize = AdSize.LEADERBOARD;
-        } else {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        }
-        PublisherAdView publisherAdView = this.adView;
-        if (publisherAdView != null) {
-            publisherAdView.setAdSizes(adSize);
-        }
-        publisherAdView = this.adView;
-        if (publisherAdView != null) {
-            publisherAdView.setAdUnitId(getResources().getString(R.string.admob_banner_ad_unit));
-        }
+        AdSize adSize = selectAdSize();
+        this.adView.setAdSizes(adSize);
+        this.adView.setAdUnitId(getResources().getString(R.string.admob_banner_ad_unit));
         PixelConverter pixelConverter = PixelConverter.INSTANCE;
         // AdSize gives width and height in dp, for example 300 by 250 for MEDIUM_RECTANGLE; the
         // converted values size the ad's slot in the frame.
         int width = pixelConverter.toPixels(context, adSize.getWidth());
         int height = pixelConverter.toPixels(context, adSize.getHeight());
         LayoutParams params = new LayoutParams(width, height);
-        FrameLayout frameLayout = this.container;
-        if (frameLayout != null) {
-            frameLayout.addView(this.adView, params);
+        if (this.container != null) {
+            this.container.addView(this.adView, params);
         }
         Timber.d("Ad size: h=" + height + " w=" + width);
     }
@@ -77,14 +62,19 @@
         this(context, (defaultMask & 2) != 0 ? null : attributeSet, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // More than two news-feed columns selects AdSize.LEADERBOARD. Two or fewer selects AdSize.MEDIUM_RECTANGLE.
+    private AdSize selectAdSize() {
+        if (getResources().getInteger(R.integer.news_feed_column_count) > 2) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
     public final void loadAd() {
         // A fresh builder is made on each call, and the object its a() returns is what loadAd
         // receives.
         com.google.android.gms.ads.doubleclick.e_2 builder = new com.google.android.gms.ads.doubleclick.e_2();
-        PublisherAdView publisherAdView = this.adView;
-        if (publisherAdView != null) {
-            publisherAdView.loadAd(builder.a());
-        }
+        this.adView.loadAd(builder.a());
         Timber.d("Loading ad");
     }
 
@@ -93,26 +83,17 @@
      * way.
      */
     public final void resume() {
-        PublisherAdView publisherAdView = this.adView;
-        if (publisherAdView != null) {
-            publisherAdView.resume();
-        }
+        this.adView.resume();
         Timber.d("Resuming ad...");
     }
 
     public final void pause() {
-        PublisherAdView publisherAdView = this.adView;
-        if (publisherAdView != null) {
-            publisherAdView.pause();
-        }
+        this.adView.pause();
         Timber.d("Pausing ad...");
     }
 
     public final void destroy() {
-        PublisherAdView publisherAdView = this.adView;
-        if (publisherAdView != null) {
-            publisherAdView.destroy();
-        }
+        this.adView.destroy();
         Timber.d("Destroying ad...");
     }
 }
